The view model tests check film search paging only as two disjoint pages of two, so nothing shows that the pages fit together. A gap, an overlap or an off-by-one offset that happens to give these four titles would pass. The rank test checks the numbering on a single load only, so a model that keeps counting from the last rank when the list is asked for again goes unnoticed. The tests should show that any page size yields the same ordered titles, that the film search reaches the server with the address it was given, and that asking for a ranking again numbers it from 1.

Today filmSearchFiltersSortsAndPages asks for the hits-ordered type 1 films with limit=2, fetching page 1 and then page 2. It checks that page 1 is 星际迷航, 功夫之王 and page 2 is 极速追击, 深夜食客. That pins two fixed slices, but not how they relate. An offset computed as page times limit instead of (page minus 1) times limit would shift both pages by one slice. The assertions would catch that only because the expected titles are spelled out, and they say nothing about other limits. The useful property is that paging is a view over one ordering: whatever the limit, joining the pages in order yields the same sequence.

So I want a new test that reads the same ordering three ways. First, two pages of two, joined. Second, one page of four. Third, four pages of one, each holding exactly one title. All three must be equal. The existing test already shows that pages 1 and 2 at limit 2 hold two titles each, so at least four type 1 films exist. A limit of 4 on page 1 must therefore give four titles, and limit 1 on pages 1 to 4 must give one title each. Under the current data the joined list is 星际迷航, 功夫之王, 极速追击, 深夜食客. The single page of four must match it title for title, and so must the four pages of one. If the server treated page as a zero-based index, limit 4 page 1 would start after the first four titles and limit 1 page 4 would give the fifth title, so the comparison fails. That is exactly the kind of slip the test should catch.

Writing names(next(model.films, () -> model.search(...))) six more times would bury the intent. I add a small helper, films(model, url), that runs one search and returns the titles. The existing assertions in filmSearchFiltersSortsAndPages use it too, so the paging and filter checks read the same way. This changes nothing about what they check. The helper still goes through next(), which registers an observer, clears any value already held, runs the request and waits for the first posted value.

I considered building the limit-and-page URL from parts inside the helper instead of passing a whole address. The existing filter case deliberately puts page before limit and leaves the area unencoded to show that the filter reads parameters by name. A helper that dictates the parameter order would hide that. So the helper takes the full address, and the new test builds its addresses by appending to a base that ends in limit=.

The second gap is what reaches the server. The film search is handed a complete address. If the model rebuilt the query, for example by dropping an empty area or year, the stub might still answer the same way and the title checks would pass. The startup test already inspects ApiServer.requests() with a startsWith match on "GET /api.php/v1.user/detail?". I pull that into a helper, requested(start), which says whether any recorded request line starts with the given text. The startup test uses it for its existing check, which means the same thing as before. The film test adds one more check: after the page 2 search, a request line starting with "GET /api.php/v1.newvod?type=1&area=&year=&by=hits&limit=2&page=2" was seen. I use a prefix rather than an exact match, so if the model appends something after the given query, such as a token, the check still holds. The part the test cares about is the given query arriving intact. The query here is plain ASCII, so the HTTP client should send it as written. I keep the non-ASCII area address out of this check, because how it is encoded on the wire is a separate question that this test does not settle.

The third gap is in rankListNumbersTheTitlesInTheOrderAsked. It loads the ranking once and checks that mIndex runs 1, 2, 3, 4 over the four titles. A model that numbers ranks with a counter kept in a field, or that appends each load to a list it holds, passes one load but breaks the second time the user opens the ranking. On a second call it would show 5 to 8, or eight titles. So after the first load I load the same ranking again and require the same four names, in the same order, numbered from 1 again.

The numbering loop is needed twice, so it moves into assertRanked(vods). The comment about mIndex being the 1-based rank goes with it and stays true, since the loop still asserts i + 1 at position i. For the first load the assertions are the same as today. For the second load, under a carrying counter, the first title would have mIndex 5 and the check at position 0 expects 1, so it fails. Under an accumulating list, names(again) would hold eight entries against four and fail on the name comparison before the numbering is looked at.

Edge cases. next() attaches a fresh observeForever observer each time it is called, and earlier observers stay attached to the same LiveData. Each observer adds only to its own list, so the extra observers do no harm. Each call still waits for a value posted after its own request, because it clears its list before running the request. The calls run in sequence, one waiting before the next starts, so a late reply from one page cannot be taken as the next page's answer.

The four-pages-of-one loop also asserts that each page holds exactly one title. Otherwise a limit that the server ignores could still build the right joined list if it happened to return overlapping slices. Checking the size per page closes that.

I leave the classify, search and server error tests alone. Their expectations rest on data and failure behaviour this change does not touch. No check anywhere is loosened: the existing title lists, the filter case, the rank type count and the startup cache checks all stay, and some now go through the helpers with the same meaning.

The helpers need nothing new from outside the file. FilmSearchViewModel and VodBean are already used here, ApiServer is already imported, and ArrayList and List are already imported. No new import is required.

@@ -49,17 +49,55 @@
         return names;
     }
 
+    /** The titles one film search delivers for the given address. */
+    private static List<String> films(FilmSearchViewModel model, String url) {
+        return names(next(model.films, () -> model.search(url)));
+    }
+
+    /** mIndex is the 1-based rank: the first title gets 1, the fourth gets 4. */
+    private static void assertRanked(List<VodBean> vods) {
+        for (int i = 0; i < vods.size(); i++) {
+            assertEquals(i + 1, vods.get(i).getmIndex());
+        }
+    }
+
+    /** Whether the server saw a request line starting with the given text. */
+    private static boolean requested(String start) {
+        return ApiServer.requests().stream().anyMatch(r -> r.startsWith(start));
+    }
+
     @Test
     public void filmSearchFiltersSortsAndPages() {
         FilmSearchViewModel model = new FilmSearchViewModel(app);
         // limit=2 splits the hits order into pages: page 1 and page 2 hold two titles each.
         String url = "https://vod.example/api.php/v1.newvod?type=1&area=&year=&by=hits&limit=2&page=";
-        assertEquals(List.of("星际迷航", "功夫之王"), names(next(model.films, () -> model.search(url + 1))));
-        assertEquals(List.of("极速追击", "深夜食客"), names(next(model.films, () -> model.search(url + 2))));
+        assertEquals(List.of("星际迷航", "功夫之王"), films(model, url + 1));
+        assertEquals(List.of("极速追击", "深夜食客"), films(model, url + 2));
+        // The model hands the address on as given rather than rebuilding the query.
+        assertTrue(requested("GET /api.php/v1.newvod?type=1&area=&year=&by=hits&limit=2&page=2"));
         // The area is left unencoded and page comes before limit, so the filter must read
         // parameters by name, not by position.
         String america = "https://vod.example/api.php/v1.newvod?type=1&area=美国&year=2021&by=score&page=1&limit=9";
-        assertEquals(List.of("极速追击"), names(next(model.films, () -> model.search(america))));
+        assertEquals(List.of("极速追击"), films(model, america));
+    }
+
+    @Test
+    public void filmSearchPagesAgreeWhateverTheLimit() {
+        FilmSearchViewModel model = new FilmSearchViewModel(app);
+        String url = "https://vod.example/api.php/v1.newvod?type=1&area=&year=&by=hits&limit=";
+        List<String> byTwo = new ArrayList<>();
+        byTwo.addAll(films(model, url + "2&page=1"));
+        byTwo.addAll(films(model, url + "2&page=2"));
+        // One page of four holds the same titles, in the same order, as two pages of two.
+        assertEquals(byTwo, films(model, url + "4&page=1"));
+        // Four pages of one title each line up the same way, so pages neither skip nor overlap.
+        List<String> byOne = new ArrayList<>();
+        for (int page = 1; page <= 4; page++) {
+            List<String> single = films(model, url + "1&page=" + page);
+            assertEquals(1, single.size());
+            byOne.addAll(single);
+        }
+        assertEquals(byTwo, byOne);
     }
 
     @Test
@@ -67,10 +105,11 @@
         RankListViewModel model = new RankListViewModel(app);
         List<VodBean> all = next(model.vods, () -> model.loadRankList("vod_hits desc", "2", 1));
         assertEquals(List.of("长安故事", "首尔恋人", "纽约警探", "江湖夜雨"), names(all));
-        for (int i = 0; i < all.size(); i++) {
-            // mIndex is the 1-based rank: the first title gets 1, the fourth gets 4.
-            assertEquals(i + 1, all.get(i).getmIndex());
-        }
+        assertRanked(all);
+        // Asking again starts the numbering over instead of carrying on from the last rank.
+        List<VodBean> again = next(model.vods, () -> model.loadRankList("vod_hits desc", "2", 1));
+        assertEquals(names(all), names(again));
+        assertRanked(again);
         RankTypeViewModel types = new RankTypeViewModel(app);
         assertEquals(5, next(types.rankTypes, types::loadRankTypes).data.type.size());
     }
@@ -106,7 +145,7 @@
         until(() -> AppCacheUtils.getHomeTypes() != null && AppCacheUtils.getSavedConfig() != null);
         assertEquals(4, AppCacheUtils.getHomeTypes().size());
         assertFalse(VideoDownloadManager.getInstance().globalHeaders.isEmpty());
-        assertTrue(ApiServer.requests().stream().anyMatch(r -> r.startsWith("GET /api.php/v1.user/detail?")));
+        assertTrue(requested("GET /api.php/v1.user/detail?"));
     }
 
     @Test
